Element text in our XML files can only be read as a string or an int, while attributes can be read as int, float, boolean, rect or color. Configuration that keeps such values in child elements has to parse them by hand. Even the int reader fails on ordinary pretty-printed XML, where the number sits on its own indented line. Rect strings written with a space after each comma, like "10, 20, 30, 40", are also rejected. Element text should be readable as every type the attributes support, with the same rules, and surrounding whitespace should be ignored.

The helpers in XmlUtils fall into two families. The attribute family has getters for string, int, float, boolean, rect and color. Each one parses `aParser.getAttributeValue(...)` with the matching rule: `Integer.parseInt`, `Float.parseFloat`, the lower-cased comparison with "true", `parseRect` and `parseColor`. The element family reads the text between a start and an end tag. It has only `getStringValue` and `getIntValue`. So anyone whose data lives in child elements, such as a color or a rect written as element text, has to repeat the parsing rules in their own code and may get them slightly wrong.

`getStringValue` returns `aParser.getText()` exactly as the parser reports it, and `getIntValue` passes that straight to `Integer.parseInt`. Element text is very often indented. Take `<count>` followed by a newline, two spaces, `5`, a newline and `</count>`. The content is "\n  5\n", and `Integer.parseInt` throws NumberFormatException on it because it does not accept surrounding whitespace. The int reader therefore only works for the compact form `<count>5</count>`. The new typed readers would have the same weakness if they were built the same way.

`parseRect` has a similar problem inside the value. It splits on commas and hands each part to `Integer.parseInt` untouched. "10,20,30,40" gives (10,20,40,60). "10, 20, 30, 40" fails on " 20" with NumberFormatException. Both forms are natural to type, and the element readers will hand whatever text the element holds to this same method.

I want element readers for float, boolean, rect and color alongside the existing int one. They should apply exactly the rules their attribute twins use, so a value means the same thing whether it is written as an attribute or as element text. The cleanest way to get that is to share the parsing code rather than copy it. `parseRect` and `parseColor` are already standalone methods that take a string. Boolean parsing is not: it is inlined in `getAttributeBooleanValue`. I'll move it into a public `parseBoolean(String)` next to `parseColor`, and have both boolean getters call it. Its behaviour must stay identical: any casing of "true" is true, everything else is false. A null string still throws NullPointerException from `toLowerCase`, which is what a missing boolean attribute does today. I'll write that down so nobody "fixes" it into a silent false.

Whitespace belongs in one place. I'll add a private helper that calls `getStringValue` and trims the result, and every typed element reader will go through it, `getIntValue` included. `getStringValue` itself stays untrimmed. It is public, and a caller may rely on getting the text exactly as written, leading spaces and newlines included. I'll add a short doc comment saying it returns raw text and that the typed readers trim. I considered trimming inside each typed reader instead, but one helper keeps the readers to a line each and makes the rule impossible to forget in one of them.

For `parseRect` I'll trim each part before `Integer.parseInt`. The split and the four-part check stay as they are. "10,20,30" still gives null, and so does "10,20,30,40,50". A trailing comma, as in "10,20,30,", still gives three parts after `split` drops the trailing empty string, so it is still null. Non-numeric parts still throw NumberFormatException. The only inputs that behave differently are ones that used to throw because of spaces around a number. They now give the rect they plainly meant. That also applies to the attribute path and to the two model classes that call `parseRect` on stored strings, and nothing that parsed before parses differently now. The Javadoc on `parseRect` has to mention the tolerated spaces, or it would describe the old, stricter behaviour.

Color needs a decision for empty element content. `parseColor` maps a null string to `Color.BLACK`, and that is how a missing color attribute comes out black. The element counterpart of "missing" is an empty element, `<color/>` or `<color></color>`. `getStringValue` returns "" for that, and after trimming, whitespace-only content becomes "" too. Passing "" to `Color.parseColor` would fail rather than fall back. So the color reader will pass null when the trimmed content is empty, and an empty element then gives black just as an absent attribute does. Non-empty content goes through the usual "0x" to "#" conversion. `<color> 0xFF0000 </color>` gives the same value as `color="0xFF0000"`.

The other readers need no special case for empty content. An empty `<flag/>` trims to "", which `parseBoolean` reads as false. Float and int throw NumberFormatException on "", as `getIntValue` does today. Rect gets a single empty part from splitting "", so it returns null, consistent with any other malformed rect. `Float.parseFloat` already tolerates surrounding whitespace, so trimming changes nothing for floats. It is still worth routing them through the same helper for uniformity.

None of this changes how the parser moves. Every new reader delegates to `getStringValue`, which requires the start tag, reads at most one text event, calls `nextTag` after any text, and requires the matching end tag. Each reader therefore leaves the parser on the element's END_TAG, just as `getIntValue` does now, and callers can keep looping with `next()` as before. Element text that contains child elements is still rejected by `nextTag`/`require` with the same exception.

The attribute getters other than the boolean one stay as they are. In particular, `getAttributeIntValue` still does not trim. Attribute values usually come from a quoted string that nobody indents, and changing that is outside what I'm after here. The existing names and signatures all stay, so the calls to `parseRect` and `parseColor` elsewhere keep compiling and get the same results for the inputs they parse today.

Tests should cover these cases. `getIntValue` on indented content returns 5 instead of throwing. `getFloatValue` on "1.5" returns 1.5f. `getBooleanValue` returns true for "TRUE" and "  true\n", and false for "yes" and for an empty element. `getRectValue` on "10, 20, 30, 40" returns (10,20,40,60) and returns null for three parts. `getColorValue` on "0x00FF00" gives the same int as `Color.parseColor("#00FF00")`, and on an empty element gives `Color.BLACK`. After each call the parser's event type should be END_TAG with the element's name. `getStringValue` should still return "\n  5\n" unchanged for the indented example. For `parseRect` alone, "10,20,30,40" and "10, 20, 30, 40" should give equal rects, and "a,b,c,d" should still throw NumberFormatException.

@@ -11,8 +11,9 @@
 public class XmlUtils {
 	
 	/**
-	 * Format is "x,y,width,height", e.g. "10,20,30,40" becomes (10,20,40,60). Anything but four
-	 * parts gives null, and non-numbers throw NumberFormatException.
+	 * Format is "x,y,width,height", e.g. "10,20,30,40" becomes (10,20,40,60). Spaces around each
+	 * part are ignored, so "10, 20, 30, 40" gives the same. Anything but four parts gives null,
+	 * and non-numbers throw NumberFormatException.
 	 */
 	public static Rect parseRect(String aString) {
 		String[] array = aString.split(",");
@@ -20,10 +21,10 @@
 			return null;
 		}
 		
-		int left = Integer.parseInt(array[0]);
-		int top = Integer.parseInt(array[1]);
-		int right = left + Integer.parseInt(array[2]); 
-		int bottom = top + Integer.parseInt(array[3]);
+		int left = Integer.parseInt(array[0].trim());
+		int top = Integer.parseInt(array[1].trim());
+		int right = left + Integer.parseInt(array[2].trim()); 
+		int bottom = top + Integer.parseInt(array[3].trim());
 		Rect rect = new Rect(left, top, right, bottom);
 		return rect;
 	}
@@ -37,11 +38,18 @@
 		}
 		return Color.BLACK;
 	}
+
+	/**
+	 * Any case of "true" counts as true, and anything else is false. A null string throws
+	 * NullPointerException, as a missing boolean attribute always has.
+	 */
+	public static boolean parseBoolean(String aString) {
+		return aString.toLowerCase().equals("true");
+	}
 	
 	public static boolean getAttributeBooleanValue(XmlPullParser aParser, String aNamespace, String aName) {
-		// The attribute must be present. Any case of "true" counts as true, and anything else is
-		// false.
-		return aParser.getAttributeValue(aNamespace, aName).toLowerCase().equals("true");
+		// The attribute must be present. Parsing follows parseBoolean.
+		return parseBoolean(aParser.getAttributeValue(aNamespace, aName));
 	}
 	
 	public static String getAttributeStringValue(XmlPullParser aParser, String aNamespace, String aName) {
@@ -64,6 +72,10 @@
 		return Float.parseFloat(aParser.getAttributeValue(aNamespace, aName));
 	}
 	
+	/**
+	 * Returns the element text exactly as written, surrounding whitespace included. The typed
+	 * element getters below trim it before parsing.
+	 */
 	public static String getStringValue(XmlPullParser aParser, String aNamespace, String aName)
 			throws IOException, XmlPullParserException {
 		aParser.require(XmlPullParser.START_TAG, aNamespace, aName);
@@ -81,7 +93,34 @@
 
 	public static int getIntValue(XmlPullParser aParser, String aNamespace, String aName)
 			throws IOException, XmlPullParserException {
-		return Integer.parseInt(getStringValue(aParser, aNamespace, aName));
+		return Integer.parseInt(getTrimmedStringValue(aParser, aNamespace, aName));
+	}
+
+	public static float getFloatValue(XmlPullParser aParser, String aNamespace, String aName)
+			throws IOException, XmlPullParserException {
+		return Float.parseFloat(getTrimmedStringValue(aParser, aNamespace, aName));
+	}
+
+	public static boolean getBooleanValue(XmlPullParser aParser, String aNamespace, String aName)
+			throws IOException, XmlPullParserException {
+		return parseBoolean(getTrimmedStringValue(aParser, aNamespace, aName));
+	}
+
+	public static Rect getRectValue(XmlPullParser aParser, String aNamespace, String aName)
+			throws IOException, XmlPullParserException {
+		return parseRect(getTrimmedStringValue(aParser, aNamespace, aName));
+	}
+
+	public static int getColorValue(XmlPullParser aParser, String aNamespace, String aName)
+			throws IOException, XmlPullParserException {
+		// An empty element gives black, like a missing color attribute.
+		String content = getTrimmedStringValue(aParser, aNamespace, aName);
+		return parseColor(content.length() == 0 ? null : content);
+	}
+
+	private static String getTrimmedStringValue(XmlPullParser aParser, String aNamespace, String aName)
+			throws IOException, XmlPullParserException {
+		return getStringValue(aParser, aNamespace, aName).trim();
 	}
 
 	/**
